When the network tab fragment gets no tab, or the wrong kind of tab, the resulting crash says little. A null tab is accepted at creation and only breaks later, a fragment without arguments dies on a bare null pointer, and an update carrying another tab type under the same key fails on a cast that never mentions the key. Each of these mistakes should fail as soon as it can be detected, with a message saying what was missing or mismatched and where it came from. A wrong type should remain a class cast failure. Correct tabs must behave as they do today.

This fragment depends entirely on its tab. The comment on onCreate says that the loader and the update handler both dereference it and that the fragment should be built only through newInstance. That is a rule stated in prose and enforced nowhere. When it is broken, the program still stops, but the exception tells the reader little about which rule was broken or by whom.

There are three ways in. newInstance takes a tab and goes straight on to creating the fragment, without looking at the value. onCreate chains getArguments() into getParcelable(ARG_TAB) and casts the result. onGameTabUpdated compares keys and then casts e.getTab() to GameTabMyNetwork, on the assumption that an equal key implies the right type. Each one trusts its input, and a bad value surfaces either as an anonymous null pointer or as a cast failure without context.

Take a bundle that exists but holds nothing under ARG_TAB. Today getParcelable gives null, casting null succeeds, and onCreate finishes normally with tab set to null; the failure waits until something dereferences the field. With the new code onCreate throws an IllegalStateException reading "GameMyNetwork_F cannot start: its arguments hold no ARG_GAME_TAB_MY_NETWORK; build it through newInstance". If the fragment is constructed directly with no arguments at all, the present line throws a NullPointerException on getArguments(); the new message says "it has no arguments" instead. Separating the two helps, because they point to different mistakes.

For newInstance(null) I want the failure in newInstance itself. The check in onCreate would catch it too, but by then the stack probably belongs to the framework's lifecycle code and the caller that passed null is gone. An IllegalArgumentException thrown on entry keeps that caller in the trace. The known caller is GameTabMyNetwork, which passes this, so it can never hit the check and its result is unchanged.

The update handler needs a different treatment. Suppose the current tab has key "network" and an update arrives with the same key but another tab class. The present cast throws a ClassCastException that can name the two classes at most, not the key that brought them together. I considered skipping such an update, since updates for other keys are already ignored, but that would leave the grid showing old attendees with no sign of why. Two tab types sharing a key is a programming mistake, so it should stay loud. The new message names the expected class, the actual class and "the update for tab key network".

The bundle can hold the wrong type as well, so both casts go through one small helper that takes the candidate and a description of its source. It keeps throwing ClassCastException, so the kind of failure for a wrong type does not change, only its text. The helper calls getClass() on the candidate when building the message, so it needs a non-null value. Both callers satisfy that: onCreate rejects null first, and the handler has already called getKey() on the event's tab in its condition.

Ordering matters in two spots. In the handler the helper runs before the assignment, so a rejected update leaves the field holding the previous tab, and loadAttendees() is not reached. In onCreate the super call stays first, as it is now. The comments on onCreate and onGameTabUpdated also have to change, since one describes an unenforced rule and the other describes a bare cast.

Tests should pin down the null argument to newInstance, a fragment with no arguments, one with an empty bundle, and one whose bundle holds a different Parcelable, checking exception type and the telling part of each message. For updates, a same-key tab of another type should fail with the key in the text, and a proper GameTabMyNetwork should still replace the field and reload. If the bus wraps exceptions from subscribers, which it probably does, that test should look at the cause or call the handler directly.

@@ -40,8 +40,16 @@
 
     /**
      * Creates the instance of this fragment
+     *
+     * @param tab the tab to be rendered, required
+     * @throws IllegalArgumentException if the tab is null
      */
     public static GameMyNetwork_F newInstance(GameTabMyNetwork tab) {
+        // report a missing tab here, while the caller is still on the stack
+        if (tab == null) {
+            throw new IllegalArgumentException("GameMyNetwork_F needs a tab to render, but newInstance was given null");
+        }
+
         GameMyNetwork_F fragment = new GameMyNetwork_F();
 
         // create the bundle of arguments
@@ -78,14 +86,25 @@
 
     /**
      * The tab is read back from the argument bundle under ARG_TAB. The loader and the update
-     * handler dereference it, so build this fragment only through newInstance.
+     * handler dereference it, so a fragment that was not built through newInstance fails here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // assign the tab by parsing the bundle
-        tab = (GameTabMyNetwork) getArguments().getParcelable(ARG_TAB);
+        // parse the bundle
+        Bundle arguments = getArguments();
+        Object argument = arguments == null ? null : arguments.getParcelable(ARG_TAB);
+
+        // without a tab there is nothing to render
+        if (argument == null) {
+            String problem = arguments == null ? "it has no arguments" : "its arguments hold no " + ARG_TAB;
+            throw new IllegalStateException("GameMyNetwork_F cannot start: " + problem
+                    + "; build it through newInstance");
+        }
+
+        // assign the tab
+        tab = requireNetworkTab(argument, "the argument " + ARG_TAB);
     }
 
     @Override
@@ -184,8 +203,24 @@
     }
 
     /**
-     * Updates for other tab keys are ignored. The cast requires that a tab sharing this key is a
-     * GameTabMyNetwork.
+     * Casts a tab to the type rendered here, and names its source if the type is wrong
+     *
+     * @param candidate the tab to be cast, not null
+     * @param source    where the tab came from, for the message
+     * @throws ClassCastException if the tab is of another type
+     */
+    private static GameTabMyNetwork requireNetworkTab(Object candidate, String source) {
+        if (!(candidate instanceof GameTabMyNetwork)) {
+            throw new ClassCastException("GameMyNetwork_F renders only " + GameTabMyNetwork.class.getName()
+                    + ", but " + source + " holds " + candidate.getClass().getName());
+        }
+
+        return (GameTabMyNetwork) candidate;
+    }
+
+    /**
+     * Updates for other tab keys are ignored. A tab that shares this key but is not a
+     * GameTabMyNetwork is rejected with the key in the message, and the current tab is kept.
      */
     @Subscribe
     public void onGameTabUpdated(OnGameTabUpdated e) {
@@ -198,7 +233,7 @@
         // is this for the same key as this tab
         if (tab.getKey().equals(e.getTab().getKey())) {
             // updates the tab
-            tab = (GameTabMyNetwork) e.getTab();
+            tab = requireNetworkTab(e.getTab(), "the update for tab key " + tab.getKey());
 
             // refresh the tabs
             loadAttendees();
